The education edit test promises more than it proves. The sample education already ends in the year the test later saves, so a lost end year goes unnoticed. The store is read right after a refused save, before a wrongly sent request could arrive, and most untouched fields are never compared. Each of these mistakes should make the test fail.

The school() helper gives the sample education an end year of 2013, and its comment says the edit test changes the degree and the end year and checks that the other fields are kept. The last save then selects fromPosition - 3, which the comment there equates with 2013, and expects toYear to be "2013". The value before and after the save is the same, so that assertion holds whether or not the form sends the year. Of the fields that should survive, only universityName is compared; the field of study, grade, start year and description are not.

The refusal has a different weakness. After the end year is moved to fromPosition + 1 and save is clicked, the test checks the toast and reads degreeName at once. The successful save below it calls StandIn.waitForRequests() before reading, which tells me a save probably reaches the store asynchronously. If the screen showed the toast and still sent the request, the read would probably come too early and find "Bachelor" anyway.

For the year, I start the sample at 2012 and leave the spinner arithmetic alone. Moving the selection to another year would work too, but then the expected year and the comments that explain the positions would have to move with it. With 2012 in the sample, the existing 2013 becomes a real change, and the range 2010 to 2012 is still in order. For the reads, one assertion that waits first and then compares all seven fields serves both the refusal and the final save, so neither can forget the wait or a field. Its expectations for the unchanged fields repeat what school() sets, so I keep it directly beneath that method.

Take a form that saves "Master" but drops the end year. Under the present lines the store keeps 2013 and the check for "2013" passes; under the new ones the store keeps 2012 and the check fails. Take a form that shows the toast for an end year of 2009 yet sends the save. At present "Bachelor" is probably read before the request lands; with the wait, the stored record has "Master" and 2009 where "Bachelor" and 2012 are expected. A save that blanks the description also goes unnoticed today and is caught afterwards.

The toast is still compared before the wait, so nothing that runs during the wait can replace the latest toast. When the refusal works there should be nothing to wait for, and the call should simply return. The checks on the degree, end year and university name all remain, and isFinishing() is still read after the wait. The comment on school() has to give the new range. Any other test that uses this sample should be indifferent to its end year, though that is worth confirming.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Adds a 2010 to 2013 education. The edit test changes its degree and end year and checks that
+     * Adds a 2010 to 2012 education. The edit test changes its degree and end year and checks that
      * the other fields are kept.
      */
     private Store.Education school() {
@@ -92,9 +92,25 @@
         school.fieldOfStudy = "Chemistry";
         school.gradeOrPercentage = "A";
         school.fromYear = "2010";
-        school.toYear = "2013";
+        school.toYear = "2012";
         school.description = "Food chemistry";
         return school;
+    }
+
+    /**
+     * Checks that the store holds the given degree and end year, and every other field as school()
+     * set it. It waits for the requests first, so that a save which should have been refused is
+     * seen here if it was sent after all.
+     */
+    private static void assertStored(Store.Education school, String degreeName, String toYear) {
+        StandIn.waitForRequests();
+        assertEquals(degreeName, school.degreeName);
+        assertEquals(toYear, school.toYear);
+        assertEquals("Lyon University", school.universityName);
+        assertEquals("Chemistry", school.fieldOfStudy);
+        assertEquals("A", school.gradeOrPercentage);
+        assertEquals("2010", school.fromYear);
+        assertEquals("Food chemistry", school.description);
     }
 
     /** Picks the suggestion shown as title in the list of an auto-complete field, as a tap on it does. */
@@ -206,16 +222,13 @@
         to.setSelection(fromPosition + 1);
         form.findViewById(R.id.ded_save).performClick();
         assertEquals(screen.getString(R.string.error_enter_proper_year), ShadowToast.getTextOfLatestToast());
-        assertEquals("Bachelor", school.degreeName);
+        assertStored(school, "Bachelor", "2012");
 
         // Three positions above 2010, that is 2013, passes the check. The other fields are kept
         // and the screen finishes after the save.
         to.setSelection(fromPosition - 3);
         form.findViewById(R.id.ded_save).performClick();
-        StandIn.waitForRequests();
-        assertEquals("Master", school.degreeName);
-        assertEquals("2013", school.toYear);
-        assertEquals("Lyon University", school.universityName);
+        assertStored(school, "Master", "2013");
         assertTrue(screen.isFinishing());
     }
 
